The print panel of the ribbon tells the user nothing about where a page would go. It shows one button and empty space, and refreshing the panel does nothing. Please have the panel show the name of the system's default printer under the button, or say that there is none or that it can't be determined. The name should be there when the panel opens and be brought up to date whenever the panel is refreshed. A slow printer lookup must not freeze the window, and a long printer name must not stretch the panel. The button itself stays as it is, including being disabled.

The panel builds a single button, gives it the text "Print (under implementation)" and disables it. Beneath it the vertical layout has only a trailing gap, and refresh() has an empty body. So the panel takes part in refreshing but has nothing to bring up to date, and someone who opens it learns nothing about their printing setup. The default printer is the most useful fact it can offer now: the platform knows it, it can change while the program runs, and it does not depend on printing being finished.

I considered making refresh() enable the button instead. The text says the feature is under implementation, so switching it on is a separate decision that rests on the print code, which I would have to check first. A page setup button is also tempting, but its result would have to reach the print job, and I have no evidence that the job accepts one. A line of text stands on its own. I word it as "Default printer: " plus the name, which is a statement about the system and not a promise about which printer the dialog will eventually pick.

The name comes from PrintServiceLookup.lookupDefaultPrintService() in the standard library. That call asks the operating system and can take a while, for example with a network printer that does not answer. Running it directly in the constructor or in refresh() would probably block the event thread, so I put it in a SwingWorker and set the label in done(), which Swing runs on the event thread. Until the first answer arrives the label is empty; during a later refresh the previous text stays until the new one is ready, which avoids flicker.

Two refreshes in quick succession start two workers, and the first could finish last and put back a stale name. I keep the latest worker in printerLookup and let done() return at once when it is not that worker. Cancelling the older one would add little, since a lookup that is stuck in the system is unlikely to react to an interrupt. This check relies on refresh() being called on the event thread, which is probably the case for a ribbon panel but should be confirmed.

There are three outcomes to show. With a default printer called Office Laser, the present panel shows nothing below the button, and the new one shows "Default printer: Office Laser". On a machine without a default the lookup returns null, and the label reads "No default printer". If the lookup throws, get() passes that on as an exception, and the label reads "Default printer unknown", so a failure is neither left blank nor mistaken for a missing printer.

The layout needs care so that the panel keeps its size. Vertically the preferred height today is 40 for the button plus 366 for the gap, which is 406. With a gap of 6, a label of 20 and a trailing gap of 340 it is still 406. Horizontally the button row prefers 200 plus 80, so I give the label a preferred width of 280 with a minimum of 0 and no upper limit. A long name then cannot widen the panel; Swing cuts it off with dots when there is too little room, and the tooltip carries the full text.

The same private method is called at the end of initComponents() and from refresh(), so the name appears even if nobody refreshes the panel. The comment above the layout describes only the button and the gaps, so it has to mention the label too. Enlighter3 refers to PrintPanel.WRAP, and that reference is unaffected, because the new method and both new fields are private.

A test should create the panel, let the worker finish and the event queue drain, and compare the label with what the platform lookup returns on that machine, including the null case. It should also check that the button is still disabled, that the preferred height does not depend on the printer name, and that after two refreshes in a row the text is that of the later lookup.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import garrovel.common.gui.icons.CanvasIcon;
 import garrovel.common.interfaces.Refreshable;
@@ -48,6 +52,7 @@
 	private void initComponents() {
 
 		printButton = new JButton();
+		printerLabel = new JLabel();
 
 		printButton.setText("Print (under implementation)");
 		printButton.setEnabled(false);
@@ -59,7 +64,8 @@
 		});
 
 		// The button sits at the top left with a fixed size of 200 by 40, and the trailing
-		// container gaps take up any extra space.
+		// container gaps take up any extra space. The printer label lies below the button and
+		// spans the width of the panel, so a long name is cut off and does not widen it.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(
@@ -70,6 +76,7 @@
 										.addComponent(printButton, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 										.addContainerGap(80, Short.MAX_VALUE)
 						)
+						.addComponent(printerLabel, 0, 280, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -77,9 +84,44 @@
 								layout.createSequentialGroup()
 										.addGap(0, 0, 0)
 										.addComponent(printButton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
-										.addContainerGap(366, Short.MAX_VALUE)
+										.addGap(6, 6, 6)
+										.addComponent(printerLabel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+										.addContainerGap(340, Short.MAX_VALUE)
 						)
 		);
+
+		updatePrinterLabel();
+	}
+
+	/**
+	 * Looks up the system's default printer in the background and shows its name under the
+	 * button. A result is dropped when a newer lookup has been started in the meantime.
+	 */
+	private void updatePrinterLabel() {
+		printerLookup = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+				return service == null ? null : service.getName();
+			}
+
+			@Override
+			protected void done() {
+				if (printerLookup != this) {
+					return;
+				}
+				String text;
+				try {
+					String name = get();
+					text = name == null ? "No default printer" : "Default printer: " + name;
+				} catch (Exception ex) {
+					text = "Default printer unknown";
+				}
+				printerLabel.setText(text);
+				printerLabel.setToolTipText(text);
+			}
+		};
+		printerLookup.execute();
 	}
 
 	final void printButtonActionPerformed(ActionEvent evt) {
@@ -89,9 +131,14 @@
 
 	@Override
 	public void refresh() {
-
+		updatePrinterLabel();
 	}
 
 	private JButton printButton;
 
+	private JLabel printerLabel;
+
+	// The most recently started lookup; only its result reaches the label.
+	private SwingWorker<String, Void> printerLookup;
+
 }
